On the discover screen, any loading state replaces the whole body with the shimmer placeholder, even when articles were showing a moment earlier. A reload therefore takes away what the reader was looking at. Articles on screen should stay there, and stay usable, while a reload runs, together with the outbrain content they were shown with and a visible sign that loading is in progress. The shimmer should remain for loads with no articles directly before them: the first load, and a retry from the error view. Success and error states should look as they do now.

The body of the scaffold is a pure function of the current details: the when looks at stateValue.value.details and picks one branch. Loading always means DiscoverShimmerLayout, whatever was drawn a frame earlier. That is right for a first load, when there is nothing else to show, but for a reload it throws away articles that are still perfectly readable. The cause is that nothing here knows what preceded the loading state, and the header comment says as much: the class keeps no state beyond its constructor values.

So the screen needs a small piece of memory, and the question is what to remember. The success branch takes two things from the state, the details and the outbrain part, and the comment above the when stresses that both come from one snapshot. If I kept only the Success details, a loading state that arrives with a different outbrain value would pair old articles with new outbrain data. I therefore keep the entire DiscoverState whose details were Success and read both parts from it.

The memory could live in the state producer instead, by having Loading carry the earlier articles. That changes a type which other code probably matches on, for what is purely a matter of presentation. Remembering it in the composition keeps the change inside this screen, and the constructor stays as it is. The price is that the memory goes away with the composition, so a recreated screen that starts in Loading shows the shimmer. I accept that, because it is what happens today.

The rule for the memory is short. Every state that is not Loading overwrites it: with itself if its details are Success, with null otherwise. Loading leaves it alone and reads it. This makes the error case come out right without special handling. If an error replaced the articles and the user taps retry, the memory is already empty, so the shimmer appears as it does now, rather than articles from before the error popping back up. The same goes for details that only the else branch matches.

I write the memory in a SideEffect rather than directly during composition, so a composition that is abandoned cannot leave a state behind that was never shown. The holder can be a plain object and not snapshot state: the only thing that ever requires a new reading is a new value in stateValue, and that already triggers recomposition. Storing into it should not cause another pass.

It matters that the kept articles go through the same success branch and not through a second call placed under Loading. Compose ties remembered state to the call position, so a second call site would build the content anew and probably lose its scroll position at exactly the moment I want nothing to move. By choosing which state to show before the when, the existing call simply continues with the same Success and outbrain values. One consequence is that when new articles arrive, the content is updated in place instead of being rebuilt after a shimmer, so the scroll position probably carries over; whether the list should jump to the top then still has to be checked.

Take a state S1 with Success details and outbrain value A, followed by S2 with Loading details and outbrain value B. At present S2 draws the shimmer and the articles are gone. With the change, S1 is remembered once it has been composed, S2 resolves to S1, and the body draws S1's articles with A. When S3 arrives with fresh Success details, it is shown directly and takes S1's place in memory. For a sequence of Loading, Error, Loading, nothing is ever remembered, and both loading states give the shimmer, before and after.

Without a hint, a reader could not tell that anything is happening, so I draw an indeterminate LinearProgressIndicator across the full width whenever the shown state is not the current one. Scaffold places the children of its body over each other from the same corner, so calling the indicator after the when puts it on the top edge of the articles without pushing them down. Its colour is the Material default, which still has to be compared with the app's own palette. The click, vote and share callbacks stay live during a reload, as the content is the same call.

A compose test should drive stateValue through Success then Loading and assert that the articles remain, the indicator is present and the shimmer is absent. Loading alone, and Success, Error, Loading, should both end in the shimmer with no indicator. One more case should change outbrain together with the switch to Loading and check that the earlier value is still used.

@@ -1,16 +1,22 @@
 /*
  * Renders the discover screen as a composable function object: a scaffold with the discover top
  * bar, whose body depends on the current details state. A success state shows the article content
- * with the read-it-later thumbnail effect, loading shows a shimmer placeholder, and an error shows
- * an error view wired to the retry callback. The click, vote, share, publisher and visibility
- * callbacks are passed unchanged to the success content; the class keeps no state beyond its
- * constructor values.
+ * with the read-it-later thumbnail effect, and an error shows an error view wired to the retry
+ * callback. Loading keeps the articles that were on screen just before it, under a progress bar,
+ * and shows a shimmer placeholder when there were none. The click, vote, share, publisher and
+ * visibility callbacks are passed unchanged to the success content; beyond its constructor values
+ * the class only remembers, per composition, the state whose articles a reload keeps.
  */
 package de.caldetix.yana.discover.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import de.caldetix.yana.discover.mvi.CardVisibilityInfo
 import de.caldetix.yana.discover.mvi.DiscoverDetailsState
@@ -25,7 +31,8 @@
 import java.util.Date
 
 /**
- * The scaffold for the discover screen.
+ * The scaffold for the discover screen. Articles that are already on screen stay there while a
+ * reload runs.
  */
 @Suppress("LongParameterList")
 internal class DiscoverScreenScaffold(
@@ -55,13 +62,17 @@
         // The top bar appears in every state, including states that draw no body.
         Scaffold(topBar = { DiscoverTopBar() }, backgroundColor = bgColor) {
 
+            // During a reload, shown is the earlier state whose articles stay on screen.
+            val current = stateValue.value
+            val shown = rememberShownState(current)
+
             // Success content also takes the outbrain part of the same state snapshot; details
             // subtypes matched by no branch leave the body empty under the top bar.
-            when (val state = stateValue.value.details) {
+            when (val state = shown.details) {
                 is DiscoverDetailsState.Success -> DiscoverContentWithRilThumbnailEffect(
                     fragment = fragment,
                     successState = state,
-                    outbrainState = stateValue.value.outbrain,
+                    outbrainState = shown.outbrain,
                     calculateTimeAgo = calculateTimeAgo,
                     onclick = onclick,
                     onHeaderFooterClick = onHeaderFooterClick,
@@ -79,6 +90,37 @@
                 else -> { /* Do nothing */
                 }
             }
+
+            // Called last, so it lies over the top edge of the articles that are being reloaded.
+            if (shown !== current) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
+
+    /**
+     * Returns the state to draw: the current one, or, while it is loading, the state that showed
+     * articles directly before it. An error in between drops those articles.
+     */
+    @Composable
+    private fun rememberShownState(current: DiscoverState): DiscoverState {
+        val kept = remember { KeptArticles() }
+        val isLoading = current.details is DiscoverDetailsState.Loading
+
+        // Stored only after a successful composition, so an abandoned one leaves no trace.
+        SideEffect {
+            if (!isLoading) {
+                kept.state = current.takeIf { it.details is DiscoverDetailsState.Success }
+            }
+        }
+
+        return if (isLoading) kept.state ?: current else current
+    }
+
+    /**
+     * A plain holder: stateValue alone triggers recomposition, so this needs no snapshot state.
+     */
+    private class KeptArticles {
+        var state: DiscoverState? = null
+    }
 }
